The ultimate oscillator is meant to combine a short, a medium and a long cycle, but the indicator passes the three cycle parameters to the calculation exactly as they are entered. If a user sets Cycle1 to 30 while leaving the others at 14 and 28, the "short" slot gets the longest period. The title then reads "(30, 14, 28)". A zero or negative cycle is also passed straight through. The indicator should always compute with the cycles in short-to-long order, each at least one bar. The title should show the cycles actually used.

Today calculate reads Cycle1, Cycle2 and Cycle3 by casting each parameter value to int. It formats them into the title in slot order and hands each to its matching setter on TAUltimateOscillator. The existing comment says plainly that nothing requires the cycles to be in increasing order. The only place where order is considered is the call to readResultDataSeriesOfIndicator, which gets the largest of the three through nested Math.max calls.

The reason this matters is that an ultimate oscillator is defined over a short, a medium and a long averaging window. The standard form weights the short window most heavily. TAUltimateOscillator probably gives its setters those roles by position, so setCycle1 means the short window and setCycle3 the long one. Passing the entered values unsorted means a user who edits one cycle can quietly swap the roles. The result is a different oscillator from the one the title seems to describe, and the title keeps the misleading slot order.

A non-positive cycle is a second gap. A cycle of 0 or less has no meaning as a number of bars to average over. Today it reaches the setter unchanged. With all three at 0 the lookback passed to readResultDataSeriesOfIndicator would be 0 as well. I want every cycle to be at least 1 before anything else uses it.

I considered rejecting bad input instead, with an exception or an early return. That would leave the chart without a line over a setting the indicator can reasonably interpret. Raising values below 1 to 1 and sorting the three gives a usable oscillator that still reflects what the user asked for. I also considered writing the sorted values back into the parameters. That relies on how parameters are stored and edited elsewhere, and the stored settings should stay what the user entered. So I normalize only locally, inside calculate.

The plan is a small private static helper, normalizeCycles. It takes the three raw ints, raises any value below 1 to 1, sorts with Arrays.sort and returns the array. That needs an import of java.util.Arrays next to the existing ArrayList import. calculate then works with shortCycle, mediumCycle and longCycle taken from that array. The title uses them, the three setters receive them in that order, and the lookback passed to readResultDataSeriesOfIndicator becomes longCycle. This replaces the nested Math.max, since after sorting the last element is the maximum by construction. The comments about the title, about the setters and about the lookback all need rewriting, because each one now describes the old behaviour.

Two examples. With the defaults 7, 14 and 28 nothing changes: the title is "Ultimate Osc (7, 14, 28)", the setters get 7, 14 and 28, and the lookback is 28. With Cycle1 set to 30, the present lines give the title "Ultimate Osc (30, 14, 28)", call setCycle1(30), setCycle2(14) and setCycle3(28), and pass 30. The new lines give "Ultimate Osc (14, 28, 30)", call the setters with 14, 28 and 30, and still pass 30. With Cycle2 at 0 and the others at default, today the setters get 7, 0 and 28 and the title shows "(7, 0, 28)". Afterwards the values become 7, 1 and 28, sort to 1, 7 and 28, and that is what the title shows and the setters receive.

Equal cycles are allowed. Sorting keeps duplicates, and an oscillator with two equal windows is still computable, so I don't treat that as an error. The int casts stay as they are, so parameter reading behaves exactly as before. The symbol, the close series and the addOHLCVSourceFromSymbolToIndicator call are also untouched. The factory still builds the indicator with the no-argument constructor, and setupParameters is not touched, so the defaults and the parameter names stay the same.

A test should pin down three things. First, the defaults produce the same title, setter values and lookback as before. Second, out-of-order input such as 30, 14, 28 produces the sorted title and setter order. Third, zero or negative cycles are raised to 1 before sorting. The lookback must always equal the largest normalized cycle. The visible differences for callers are the reordered title and setter values for unsorted input, and the raised values for non-positive input.

@@ -13,6 +13,7 @@
 import com.zentenex.tasdk.indicators.TAUltimateOscillator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TCDUltimateOscillatorIndicator extends TCDIndicator {
 
@@ -34,12 +35,19 @@
 
     @Override
     public void calculate() {
-        int cycle1 = (int) getParameter("Cycle1").getValue();
-        int cycle2 = (int) getParameter("Cycle2").getValue();
-        int cycle3 = (int) getParameter("Cycle3").getValue();
+        // The cycles are taken as short, medium and long whatever slot they were entered in,
+        // and each one is at least 1.
+        int[] cycles = normalizeCycles(
+                (int) getParameter("Cycle1").getValue(),
+                (int) getParameter("Cycle2").getValue(),
+                (int) getParameter("Cycle3").getValue());
+        int shortCycle = cycles[0];
+        int mediumCycle = cycles[1];
+        int longCycle = cycles[2];
 
-        // The defaults give "Ultimate Osc (7, 14, 28)".
-        title = String.format("Ultimate Osc (%d, %d, %d)", cycle1, cycle2, cycle3);
+        // The defaults give "Ultimate Osc (7, 14, 28)"; Cycle1 = 30 with the other defaults
+        // gives "Ultimate Osc (14, 28, 30)".
+        title = String.format("Ultimate Osc (%d, %d, %d)", shortCycle, mediumCycle, longCycle);
 
         String symbol = getParameter("Symbol").getValue().toString();
         TCDValueDataPointsDataSeries closeSeries = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
@@ -49,19 +57,31 @@
 
         addOHLCVSourceFromSymbolToIndicator(symbol, indicator);
 
-        // Each cycle is applied through its own setter before calculate(). Nothing here requires
-        // the cycles to be in increasing order.
-        indicator.setCycle1(cycle1);
-        indicator.setCycle2(cycle2);
-        indicator.setCycle3(cycle3);
+        // Each cycle is applied through its own setter before calculate(), always in increasing
+        // order so that Cycle1 is the shortest and Cycle3 the longest.
+        indicator.setCycle1(shortCycle);
+        indicator.setCycle2(mediumCycle);
+        indicator.setCycle3(longCycle);
 
         indicator.calculate();
 
-        // The integer passed is the largest of the three cycles in whatever order they are set.
-        // The defaults give 28; setting Cycle1 to 30 would give 30.
-        readResultDataSeriesOfIndicator(indicator, Math.max(Math.max(cycle1, cycle2), cycle3), closeSeries);
+        // The integer passed is the longest cycle. The defaults give 28; setting Cycle1 to 30
+        // would give 30.
+        readResultDataSeriesOfIndicator(indicator, longCycle, closeSeries);
 
         plotIndicator();
     }
 
+    // Returns the three cycles in increasing order, each raised to at least 1.
+    private static int[] normalizeCycles(int cycle1, int cycle2, int cycle3) {
+        int[] cycles = new int[] { cycle1, cycle2, cycle3 };
+        for (int i = 0; i < cycles.length; i++) {
+            if (cycles[i] < 1) {
+                cycles[i] = 1;
+            }
+        }
+        Arrays.sort(cycles);
+        return cycles;
+    }
+
 }
